The long-wait view of the assigning-driver screen leaves holes when details are missing. With no driver name, no addresses and no trip-details button, it still draws a divider with several stacked gaps around it under the info box. This state is likely during a long wait, and it looks broken.

The view should close up around whatever is missing: one standard gap between neighbouring items, a divider only when there are two addresses to separate, and no empty space below the last item. When every item is present, the view should look as it does now.

Each optional item in `assigningDriverContent` is already composed only when its argument is non-null, or, for the button, when `showTripDetailsButton` is true. The `Spacer` calls around those items are unconditional, however, and so is the `Divider`. An absent item therefore takes its own content away but leaves its spacing behind. The header comment states this outright: the layout keeps its gaps even when every optional item is missing.

The worst case is the barest one. Take null for `driverName`, `driverPickupInfo` and `driverDropoffInfo`, and false for `showTripDetailsButton`. Below the info box the present code draws three spacers in a row, then the divider, then two more spacers. That is five times `AppDimens.contentSpacing` plus a line that separates nothing. Under the new code none of this is composed, and the column ends at the info box.

A partial case shows the same fault. Suppose the name is "Sam", the pickup is "12 High Street", the destination is null and the button is shown. Today the pickup field is followed by a gap, the divider, two gaps and then the button. With the change, the pickup field is followed by one gap and then the button. The gap between the info box and "Sam", and the gap between "Sam" and the pickup field, stay at one `contentSpacing` each.

The rule I want is that each optional item owns the gap above it. If the `Spacer` sits inside the same `let` or `if` as the content, the two appear and disappear together, and no combination of arguments can stack two gaps. I prefer the gap above to the gap below because the info box always precedes the optional items, so there is always something for the gap to separate. A gap below would leave trailing space after whichever item happens to be last.

`Arrangement.spacedBy` on the `Column` would be the obvious alternative, since it also spaces only the children that exist. It would apply to every child of the column, though, including the part above the optional items, which has spacing of its own that I would then have to rework. Moving the existing `Spacer` calls keeps the change to the optional items and needs no new import. I also decide against a parameter that switches between the old and new spacing: I see no reason for a caller to want the holes, and leaving the signature alone means existing calls compile as they are.

The divider needs its own condition, because it belongs to neither address alone. Its job is to separate pickup from destination, so it should be drawn only when `driverPickupInfo` and `driverDropoffInfo` are both non-null. It takes its own gap above it in the same block, and the destination brings the gap below it. With a single address, whichever one it is, there is no divider and just one gap above the field.

Both address blocks now need the same two things, a gap and then an `AddressField` whose hint is upper-cased with `Locale.ROOT`. I put that pair into a small private composable, `AddressSection`, so that the two addresses cannot drift apart in spacing or in label handling. It emits its children directly, without a layout of its own, so they still land in the surrounding `Column` in the same order. The comment about the device language moves there with the `uppercase` call, and it then covers both hints instead of only the pickup one.

With all items present, the sequence below the info box is the same before and after: gap, name, gap, pickup, gap, divider, gap, destination, gap, button. One difference remains when everything but the button is there. Today a gap follows the destination even though no button comes after it, and that trailing space goes away. A parent that relied on it as bottom padding would sit slightly tighter, so the place where this view is embedded still has to be checked.

Presence keeps its current meaning. An empty string is not null, so an empty address still produces a field, still gets its gap and still counts towards the divider. Treating blank text as missing would be a separate decision, and I leave it alone. The view also grows when a value turns from null to non-null between compositions, because its gap now arrives with it. That follows directly from closing up the holes, and the function still holds no state.

A Compose UI test should pin down the spacing rather than only the presence of text. Comparing node bounds works well: with only the button shown, its top should sit one `contentSpacing` below the bottom of the info box. With everything null and the button off, the content should end where the info box ends. For the divider, I would check that the distance between the two address fields is two gaps plus the divider's thickness, and that an address on its own sits one gap below its predecessor. The header comment and the comments beside the name and the divider describe the old spacing, so they have to change too.

@@ -2,9 +2,10 @@
  * Composes the long-wait view of the assigning-driver screen. It shows a title, an info box whose
  * text is built from three string resources, an optional driver name, optional pickup and
  * destination address fields, and an optional full-width trip-details button. Each optional item
- * appears only when its argument is non-null or true. The spacers and the divider are always
- * drawn, so the layout keeps its gaps even when every optional item is missing. The function holds
- * no state and reports taps only through onTripDetailsClick.
+ * appears only when its argument is non-null or true, and it brings its own gap above it, so a
+ * missing item leaves no empty space behind. A divider separates the two addresses and is drawn
+ * only when both are present. The function holds no state and reports taps only through
+ * onTripDetailsClick.
  */
 package elnovia
 
@@ -34,6 +35,24 @@
 import java.util.Locale
 import location.LocationLabel
 import search.ApplyButtonState
+
+// One address with the standard gap above it. It emits straight into the caller's Column, so the gap
+// and the field appear and disappear together.
+@Composable
+private fun AddressSection(
+    hint: String,
+    address: String,
+) {
+    Spacer(modifier = Modifier.height(AppDimens.contentSpacing))
+    // The hint is upper-cased with Locale.ROOT, so the result does not change with the device
+    // language (for example, the Turkish dotted and dotless i).
+    AddressField(
+        label = LocationLabel(
+            hint = hint.uppercase(Locale.ROOT),
+            text = address
+        )
+    )
+}
 
 @Composable
 internal fun assigningDriverContent(
@@ -76,10 +95,10 @@
                 .padding(AppDimens.contentSpacing),
             color = AppTheme.infoBoxColors.content
         )
-        Spacer(modifier = Modifier.height(AppDimens.contentSpacing))
-
-        // A null name skips only this text; the spacer below is still drawn.
+        // From here on every item is optional and draws the gap above itself, so a null name skips
+        // both the text and its gap.
         driverName?.let {
+            Spacer(modifier = Modifier.height(AppDimens.contentSpacing))
             Text(
                 text = it,
                 color = AppTheme.colors.textEmphasis,
@@ -87,35 +106,28 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(AppDimens.contentSpacing))
         driverPickupInfo?.let {
-            // The hint is upper-cased with Locale.ROOT, so the result does not change with the
-            // device language (for example, the Turkish dotted and dotless i).
-            AddressField(
-                label = LocationLabel(
-                    hint = stringResource(id = R.string.pickup_address_title).uppercase(
-                        Locale.ROOT
-                    ), text = it
-                )
+            AddressSection(
+                hint = stringResource(id = R.string.pickup_address_title),
+                address = it
             )
         }
-        // The divider and its spacers do not depend on the addresses, so the divider shows even
-        // when both addresses are null.
-        Spacer(modifier = Modifier.height(AppDimens.contentSpacing))
-        Divider()
-        Spacer(modifier = Modifier.height(AppDimens.contentSpacing))
+        // The divider only separates the two addresses, so a single address is shown without it.
+        // The gap below the divider comes from the destination section.
+        if (driverPickupInfo != null && driverDropoffInfo != null) {
+            Spacer(modifier = Modifier.height(AppDimens.contentSpacing))
+            Divider()
+        }
         driverDropoffInfo?.let {
-            AddressField(
-                label = LocationLabel(
-                    hint = stringResource(id = R.string.destination_address_title).uppercase(Locale.ROOT),
-                    text = it
-                )
+            AddressSection(
+                hint = stringResource(id = R.string.destination_address_title),
+                address = it
             )
         }
-        Spacer(modifier = Modifier.height(AppDimens.contentSpacing))
         // The button is composed only when showTripDetailsButton is true. When it is false, no
         // click path to onTripDetailsClick exists.
         if (showTripDetailsButton) {
+            Spacer(modifier = Modifier.height(AppDimens.contentSpacing))
             PrimaryButtonStyled(
                 modifier = Modifier.fillMaxWidth(),
                 buttonState = ApplyButtonState(
